A user whose event status is 6 gets a dialog asking whether to join again. Confirming it does nothing: the task never joins the event and never finishes. Any other status that no branch handles stalls the same way. A confirmed re-join should go through the normal join, with the status change, server update, message, planning and scheduling. Any status left over should end with a clear warning, not a stuck task.

For userStatus 6 the task first inserts a McUiConfirm with itself as listener and returns. After a rejection it ends quietly. After a confirmation it falls through the later checks with userStatus still 6: closed event, other event in progress or planned, and then the server time check. On the run after the check passes it reaches the last block, which accepts only 0, 4 and 1. Nothing there matches 6, so process() returns without inserting anything and without calling done(). The confirmation the user just gave leads nowhere, and the task sits in the chain with no result. The same happens for any status that no earlier branch catches.

The smallest sound fix is to let a confirmed status 6 into the existing join block rather than build a separate path. Inside that block the status change, server update and message already key on userStatus != 1. A confirmed 6 therefore takes the first-join route: it logs the join, sets the status to 1, inserts McEventUpdateOnServer, shows the timed "joined" message, marks the event as planned and queues McRouteEnsureRoute and McEventLifecyclePreStart. I name the condition rejoinConfirmed so the intent is readable. I considered rewriting userStatus to 0 after the confirmation, but that would hide where the join came from and rely on local mutation. Extending the condition keeps the flow explicit.

For the leftover statuses I finish the task after the join block. It logs the event's remoteId, name and status through UsageLogger.logError and shows a McUiWarning. The roles 1 and 12 branch already uses fixed English text for a state that should not occur, so I follow it and add no new string resources. The join block gains a return after its own done(), so the fallback runs only when no status matched. I also update the comment above the block, since it would otherwise still say that only 0, 4 and 1 are handled.

Edge cases: a confirmed status 6 whose end date has passed gets the existing McEventLifecycleLeave path, as statuses 0 and 4 already do. A status 6 event that canBeJoined() rejects still stops at the closed warning before it gets here. That probably covers most completed events, and the rest of the code still has to be checked for that. A rejected 6 still ends quietly, and -1, 2 and 3 still return much earlier. A test should cover a confirmed 6 with a future end date, a rejected 6 and an unhandled status such as 5.

Example: userStatus 6, confirmed, server time passed, start date already past, end date in the future. Today no branch of the final block matches, and the task returns without done(). With the change, the user status becomes 1, McEventUpdateOnServer and the event_joined_started warning are inserted, the event becomes planned, and the route and pre-start tasks follow. For userStatus 5 with a passed time check, the task today returns silently without done(). With the change, it logs "Cannot join event remoteId=… with user status 5", shows a "Cannot join" warning and finishes.

@@ -200,10 +200,13 @@
             return;
         }
 
-        // Only statuses 0, 4 and 1 are handled from here on.
+        // Statuses 0, 4 and 1 are handled from here on, as is status 6 once the user has
+        // confirmed joining again; any other status ends with a warning below.
+        final boolean rejoinConfirmed = userStatus == 6 && isConfirmed();
         if (userStatus == 0
                 || userStatus == 4
-                || userStatus == 1) {
+                || userStatus == 1
+                || rejoinConfirmed) {
 
             // Joining is possible only while the end date lies ahead; otherwise the event is left
             // through a McEventLifecycleLeave created with confirm().
@@ -267,7 +270,18 @@
             addAfterSelfInChain(new McEventLifecycleLeave().setEvent(this.event).confirm());
 
             done();
-        }
+            return;
+        }
+
+        // Any other status cannot be joined from here; tell the user and finish instead of
+        // leaving the task queued without a result.
+        final String unhandledMessage = "Cannot join event remoteId=" + this.event.getRemoteId()
+                + " (" + this.event.getName() + ") with user status " + userStatus;
+        UsageLogger.getInstance().logError(unhandledMessage);
+        addAfterSelfInChain(new McUiWarning()
+                .setTitle("Cannot join")
+                .setMessage("This event cannot be joined in its current state (status " + userStatus + ")"));
+        done();
     }
 
     /**
